The completed-students list keeps its avatar preview list fixed to whatever students it was created with. If the screen later shows more students (another page), or a new set, the avatar preview no longer lines up with the rows. Tapping an avatar can then open the wrong student's picture, or no valid position at all. The only fix today is building a new adapter. The list should be able to take a new set of students, or extra students appended at the end. Avatar previews should keep matching the tapped row in every case.

Right now the constructor walks `taskStates` once and builds `mediaList`, a parallel list of `LocalMedia` whose paths come from `ImageLoader.getImageUrl(item.ImgPath, 0)`. The field comment says so: it keeps the avatar URLs of the list as it was passed then. `onImageClick` hands `mediaList` and the adapter position straight to `ImagePreviewHelper.preview`. This relies on index i in `mediaList` being the same student as index i in `taskStates`.

That relationship is fixed at construction time. The adapter keeps a reference to the caller's list; the presenters pass `firstList` or `list` directly. So a presenter that adds students to that list and calls `notifyDataSetChanged` gets new rows bound correctly, because `onBindViewHolder` reads `taskStates` live. The avatar preview, though, still works from the old `mediaList`. The rows and the preview drift apart, and nothing in the adapter lets a caller bring them back together.

Take an example. The adapter is built with students A, B and C, so `mediaList` holds three entries. The presenter then appends D and E to the same list. Five rows show. Tapping E's avatar calls `preview(context, 4, mediaList, false)` against a three-element list. At best the preview starts at a wrong place. At worst it fails, depending on how the helper treats an out-of-range start (probably). Replacing the contents with X and Y would be worse still: the rows show X and Y, but the preview offers A, B and C.

The feature I want is a proper way to change the data through the adapter. `setTaskStates` replaces the whole list. `addTaskStates` appends a batch at the end. Both keep `mediaList` in step and send the matching RecyclerView notification. `setTaskStates` uses `notifyDataSetChanged`, since every row may differ. `addTaskStates` uses `notifyItemRangeInserted(start, count)`, so existing rows are not rebound needlessly.

I pull the loop that builds `LocalMedia` entries out of the constructor into a private `appendMedia` helper. The constructor, both new methods and the fallback in `onImageClick` all share the same URL rule. That way every preview path is built by the same `getImageUrl(item.ImgPath, 0)` rule that `onBindViewHolder` uses in its own call. The constructor keeps its existing `taskStates!=null` check and simply calls the helper. Its behaviour for both existing presenters is unchanged: same list reference, same `mediaList` contents, same `replyMode` handling.

I also considered rebuilding `mediaList` on every avatar tap and dropping the cached list entirely. That would cover in-place edits as well. But it makes the field pointless and builds a full list per tap. It also does nothing for the RecyclerView notifications, which callers would still have to get right themselves. Instead I keep the cached list authoritative, plus a cheap fallback in `onImageClick`. If the sizes of `mediaList` and `taskStates` differ, the list was edited behind the adapter's back, so the tap rebuilds before previewing. This catches the common case of appending to the shared list directly. An in-place edit that keeps the size the same is not detected; that is what `setTaskStates` is for, and the comments say so.

Edge cases first. `setTaskStates(null)` stores an empty list rather than null, so `getItemCount` keeps working after the call. `addTaskStates` with null or an empty list returns without notifying. If the adapter was built with a null list, `addTaskStates` starts from a fresh empty list instead of failing on `size()`.

There is a subtle case if a caller passes the adapter's own list to `addTaskStates`. `taskStates.addAll` would double it, and appending media from that same object would then walk the doubled list. To avoid this I copy the incoming batch first, then add and append from the copy. Note that `addTaskStates` mutates the list the caller originally passed in, since the adapter shares that reference. This matches how the presenters already treat the list as shared.

The click lambdas capture `position` from `onBindViewHolder`. Appending at the end does not move existing rows, and replacing the list triggers a full rebind. So the captured positions stay correct under both new operations, and the lambdas need no change. The header comment and the `mediaList` field comment both claim the list is built only in the constructor. That becomes false, so I reword both.

With the new lines, the same example gives the right result. The adapter starts with A, B and C; `addTaskStates` with D and E makes `mediaList` five long, and a tap on E's avatar previews index 4, which is E's URL. Calling `setTaskStates` with X and Y leaves a two-entry `mediaList` holding X and Y. A test should check several things. After each operation `mediaList` has the same size as `getItemCount()`, with paths in the same order as the list. Appending the adapter's own list doubles the rows and media exactly once. A direct append to the shared list followed by an avatar tap rebuilds `mediaList` before preview.

@@ -3,7 +3,8 @@
  * status label when the task is marked. A tap on a row opens one of two detail screens, chosen by
  * the hosting activity's isQuestions(), and passes along the student's marks, name and reply
  * permission. A tap on the avatar previews all the avatars, starting at that student. mediaList is
- * built in the constructor as a parallel list, so index i in it matches taskStates index i.
+ * kept as a parallel list, so index i in it matches taskStates index i: it is built in the
+ * constructor and rebuilt whenever the students are replaced or extended through this adapter.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -39,8 +40,9 @@
     private Context context;
     ArrayList<ClassTaskState> taskStates;
     /**
-     * Filled only in the constructor, so it keeps the avatar URLs of the list as it was passed
-     * then.
+     * Avatar URLs, one per entry of taskStates and in the same order. It is rebuilt whenever the
+     * list is replaced or extended through this adapter. Edits made to the list directly are
+     * only caught on an avatar tap when they change its size.
      */
     ArrayList<LocalMedia> mediaList=new ArrayList<>();
     /**
@@ -55,19 +57,59 @@
 
         //添加图片地址
         if(taskStates!=null){
-            // One LocalMedia per task state, in the same order, so an adapter position can index
-            // straight into mediaList.
-            for(ClassTaskState item: taskStates){
-                LocalMedia localMedia=new LocalMedia();
-                localMedia.setPath(ImageLoader.getImageUrl(item.ImgPath, 0));
-                mediaList.add(localMedia);
-            }
+            appendMedia(taskStates);
         }
 
     }
 
+    /**
+     * Replaces the shown students with a new list and refreshes every row. A null list shows no
+     * students.
+     */
+    public void setTaskStates(ArrayList<ClassTaskState> newStates){
+        this.taskStates=newStates!=null?newStates:new ArrayList<>();
+        mediaList.clear();
+        appendMedia(this.taskStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more students after the current ones, for example the next page, and inserts only
+     * the new rows. The list given to the constructor is extended in place.
+     */
+    public void addTaskStates(ArrayList<ClassTaskState> moreStates){
+        if(moreStates==null || moreStates.isEmpty()){
+            return;
+        }
+        if(taskStates==null){
+            taskStates=new ArrayList<>();
+        }
+        // Copy first, so passing this adapter's own list does not add its avatars twice.
+        ArrayList<ClassTaskState> added=new ArrayList<>(moreStates);
+        int start=taskStates.size();
+        taskStates.addAll(added);
+        appendMedia(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private void appendMedia(ArrayList<ClassTaskState> states){
+        // One LocalMedia per task state, in the same order, so an adapter position can index
+        // straight into mediaList.
+        for(ClassTaskState item: states){
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPath(ImageLoader.getImageUrl(item.ImgPath, 0));
+            mediaList.add(localMedia);
+        }
+    }
+
 
     private void onImageClick(int position, View view) {
+        // The list was resized without going through this adapter; rebuild the avatars so the
+        // preview index still points at the tapped student.
+        if(mediaList.size()!=taskStates.size()){
+            mediaList.clear();
+            appendMedia(taskStates);
+        }
         // Opens the preview at the tapped row's index within the full avatar list.
         ImagePreviewHelper.preview(context, position, mediaList, false);
     }
